When a saved measurement has no stored frequency, calibration runs only on the lowest-numbered part of its recording. If that part gives no result, -1 is stored for good, although later parts of the same recording might calibrate fine. If the first part is missing or empty, calibration never starts at all, and every later load of the measurement tries the same dead part again. Calibration should go through the recording's parts in order. The first frequency found should be stored. The "no frequency" value should be stored only after every usable part has failed.

Today onLoadFinished checks whether frequency is 0 and the measurement has at least one reading. If so, it saves the last reading and lists the FLAC files for the signal file name. It sorts them with FlacIndexComparator and takes files.get(0). Only when that single file exists and has a non-zero length does it build the rate options and amplitude bounds. It then constructs a CalibrationController with an anonymous listener. onFrequency stores the found value through SaveFrequencyTask, and onCalibrationFailed stores -1f the same way. Either way, message 2 reaches messageHandler and the readouts refresh.

This has two weaknesses, and both come from looking only at the first part. The first is a recording whose part 0 holds too little or too noisy sound for the controller. Calibration fails once, -1 lands in the database, and the measurement is marked as having no frequency. The later parts, which may well hold a clean beat, are never tried. Because frequency is then -1 rather than 0, no later load retries either. The second is a part 0 that is missing or has length 0. The f.exists() && f.length() > 0 check quietly skips calibration, nothing is stored, frequency stays 0, and the next load lands in the same branch and skips again.

Here is a concrete case: parts p0, p1 and p2, where p0 fails and p1 would give 2.5 beats per second. Now the stored value is -1, and formatBph shows an empty string. After the change, p0 fails, p1 is tried, 2.5 is stored, and message 2 sets frequency so the readout shows 9000. With p0 empty and p1 good, the present code does nothing at all. The new code skips p0 and calibrates p1 directly.

The controller takes a single File and reports back only through its listener, so the parts cannot be walked in a plain loop inside onLoadFinished. The next attempt has to start from the failure callback. That needs state that outlives onLoadFinished: the captured id, the ordered list of usable parts, the position of the attempt in progress, the converted rate options, both amplitude arrays, and the handler for message 2. I put this state in a small static nested class that implements CalibrationController.CalibrationListener. It follows SaveFrequencyTask in being static, so a chain of attempts that outlives the view holds no reference to the fragment.

I considered keeping the anonymous listener and letting it build a new controller with a new anonymous listener on failure. That grows the nesting in a method that is already deep, and it would still need a mutable index that an anonymous class cannot hold cleanly. A named class with a private counter is easier to read and to test.

Filtering happens once, up front. After the sort I copy only parts that exist and have a non-zero length into a new list. A missing or empty part therefore never counts as a failed attempt, and calibration starts on the first part that actually holds sound. If no part is usable, nothing starts and nothing is stored. This matches today's behaviour when the first part is unusable, and it also covers an empty file list. The resource reading and the integer conversion of the rate options stay exactly as they are. An entry of 18000 still becomes 50 and 19900 still becomes 55, and the skip of the array's first entry is unchanged. They just move under the new non-empty check.

Threading needs care. The first attempt is constructed on the main thread inside onLoadFinished. The failure callback probably arrives on whatever thread the controller works on. Constructing the next controller from there, or calling AsyncTask.execute from there, would change where the work starts. So on failure the run posts its next step to messageHandler, which lives on the main looper. Every attempt, and the final -1 save, then starts from the same thread as the first one. The handler is created in onViewCreated before any load can finish, but the run still falls back to a direct call when it is null. This mirrors SaveFrequencyTask's own null check.

The success path stays as it is: onFrequency hands the value straight to SaveFrequencyTask with the captured id. The chain stops there, because no further attempt is scheduled after a success.

The id is still captured when the run is created, as the old final local did. A result that arrives after the user has opened another measurement is therefore stored under the measurement it belongs to. The handler's message 2 branch already compares arg1 against measurementId before taking the value, so that guard keeps working unchanged.

The position starts at -1, and every step increments it before checking it against the list size. Once it reaches the size, -1f is saved, so the "no frequency" value is written exactly once, after the last usable part has failed. A run built with an empty list would store -1 straight away. onLoadFinished never does that, and I state it in the start method's comment rather than leave it implied.

Apart from the calibration block, a few comments become false and need mending. The class-level description says calibration runs on the lowest-numbered part. The messageHandler field comment lists only messages 1 and 2 as things posted to it. The comment above the handler in onViewCreated names only those two messages as well. Each of these now has to mention the posted next-part steps.

What callers see does not change in kind. Message 2 still carries the id truncated to int and a boxed Float. The values stored are still a positive frequency or -1. Nothing in seriesForType, the readout methods or the loader changes, so the report task and the existing saved-test checks get the same values as before.

A test should pin down three cases. In the first, part 0 fails and part 1 succeeds; the stored frequency is part 1's value and exactly one message 2 is posted. In the second, every part fails; -1 is stored only once, after the last attempt. In the third, part 0 is empty and part 1 calibrates; the run starts on part 1 and never reports a failure for part 0. A fourth check could confirm that a measurement whose parts are all empty stores nothing and keeps frequency at 0.

One cost remains. A long recording whose parts all fail now runs calibration once per part instead of once. Each attempt is only started after the previous one has finished, so the work stays sequential and never piles up in parallel.

@@ -3,8 +3,9 @@
  * MeasurementLoader under loader id 1. onLoadFinished then copies each reading into parallel
  * arrays that back the value, rate, peak and fill series, loads the matching FLAC recording into
  * the waveform series, and refreshes the readouts and the paper view. When the measurement has no
- * stored frequency, it saves the last reading and starts calibration on the lowest-numbered
- * recording part; a background task stores the result and posts message 2 to messageHandler. A
+ * stored frequency, it saves the last reading and calibrates the usable recording parts in part
+ * order, moving on to the next part when one fails; a background task stores the first frequency
+ * found, or -1 once every part has failed, and posts message 2 to messageHandler. A
  * report request sets a flag on the loader, and the finished load posts message 1 to open the
  * report dialog.
  */
@@ -80,8 +81,9 @@
      */
     private IndexedSeries fillSeries;
     /**
-     * Created on the main looper in onViewCreated; onLoadFinished posts message 1 to it and
-     * SaveFrequencyTask posts message 2.
+     * Created on the main looper in onViewCreated; onLoadFinished posts message 1 to it,
+     * SaveFrequencyTask posts message 2, and a calibration run posts the start of each further
+     * part to it.
      */
     private Handler messageHandler;
     /**
@@ -492,52 +494,37 @@
                         List<File> files = FlacFileUtils.listFlacFiles(TPApp.getInstance()
                                 .getPreferredSoundDir(), fileName);
 
-                        if (!files.isEmpty()) {
-                            // Sorting by part index puts the lowest-numbered part first, and that
-                            // part is the one calibrated.
-                            Collections.sort(files, new FlacIndexComparator());
-                            File f = files.get(0);
+                        // Sorting by part index puts the lowest-numbered part first. Missing or
+                        // empty parts are left out, so calibration starts on the first part that
+                        // holds sound and a bad part never counts as a failed attempt.
+                        Collections.sort(files, new FlacIndexComparator());
+                        List<File> parts = new ArrayList<File>();
+                        for (File f : files) {
                             if (f.exists() && f.length() > 0) {
-                                // Captured so that a result arriving after another measurement is
-                                // loaded is still stored under the id it was computed for.
-                                final long id = measurementId;
-                                Resources res = getResources();
-                                int[] rateOptions = res.getIntArray(R.array.schlagzahlen_int);
-                                // Skips the array's first entry; only the remaining entries are
-                                // offered to calibration.
-                                rateOptions = Arrays.copyOfRange(rateOptions, 1, rateOptions.length);
-
-                                for (int i = 0; i < rateOptions.length; i++) {
-                                    // Integer arithmetic truncates: an entry of 18000 becomes
-                                    // 180000 / 3600 = 50, and 19900 becomes 55.
-                                    rateOptions[i] = (rateOptions[i] * 10) / 3600;
-                                }
-
-                                int[] amplitudeMax = res.getIntArray(R.array.amplitude_max);
-                                int[] amplitudeMin = res.getIntArray(R.array.amplitude_min);
-                                // Takes the listener, the file, the converted rate options and the
-                                // amplitude bounds; results arrive only through the two listener
-                                // methods.
-                                new CalibrationController(
-                                        new CalibrationController.CalibrationListener() {
-                                            @Override
-                                            public void onFrequency(float frequency) {
-                                                // The frequency is written on a background thread. The
-                                                // task then posts message 2 so the values refresh on
-                                                // the main looper.
-                                                new SaveFrequencyTask().execute(id, frequency,
-                                                        messageHandler);
-                                            }
-
-                                            @Override
-                                            public void onCalibrationFailed() {
-                                                // -1f is the value stored when calibration finds
-                                                // no frequency.
-                                                new SaveFrequencyTask().execute(id, -1f,
-                                                        messageHandler);
-                                            }
-                                        }, f, rateOptions, amplitudeMin, amplitudeMax);
+                                parts.add(f);
                             }
+                        }
+
+                        if (!parts.isEmpty()) {
+                            Resources res = getResources();
+                            int[] rateOptions = res.getIntArray(R.array.schlagzahlen_int);
+                            // Skips the array's first entry; only the remaining entries are
+                            // offered to calibration.
+                            rateOptions = Arrays.copyOfRange(rateOptions, 1, rateOptions.length);
+
+                            for (int i = 0; i < rateOptions.length; i++) {
+                                // Integer arithmetic truncates: an entry of 18000 becomes
+                                // 180000 / 3600 = 50, and 19900 becomes 55.
+                                rateOptions[i] = (rateOptions[i] * 10) / 3600;
+                            }
+
+                            int[] amplitudeMax = res.getIntArray(R.array.amplitude_max);
+                            int[] amplitudeMin = res.getIntArray(R.array.amplitude_min);
+                            // The run captures measurementId, so a result arriving after another
+                            // measurement is loaded is still stored under the id it was computed
+                            // for. It tries the parts in order and stores -1 only when all fail.
+                            new CalibrationRun(measurementId, parts, rateOptions, amplitudeMin,
+                                    amplitudeMax, messageHandler).start();
                         }
                     }
                 } catch (Exception e) {
@@ -600,7 +587,8 @@
         view.findViewById(R.id.open_saved_test).setOnClickListener(this);
         generateButton.setOnClickListener(this);
         view.findViewById(R.id.get_pro_upgrade).setOnClickListener(this);
-        // 1: offer the report for the loaded measurement, 2: refresh the displayed values
+        // 1: offer the report for the loaded measurement, 2: refresh the displayed values.
+        // Calibration runs also post the start of their next part here as plain runnables.
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -875,6 +863,79 @@
     }
 
     /**
+     * Calibrates the parts of one recording in the given order until one yields a frequency. Each
+     * further attempt is started through the handler's looper; a found frequency is stored for the
+     * captured id, and -1 is stored only after the last part has failed too. Being static, it
+     * holds no reference to the fragment.
+     */
+    private static final class CalibrationRun implements CalibrationController.CalibrationListener {
+        private final long id;
+        private final List<File> parts;
+        private final int[] rateOptions;
+        private final int[] amplitudeMin;
+        private final int[] amplitudeMax;
+        private final Handler handler;
+        /**
+         * Position in parts of the attempt in progress; -1 before the first start.
+         */
+        private int current = -1;
+
+        CalibrationRun(long id, List<File> parts, int[] rateOptions, int[] amplitudeMin,
+                int[] amplitudeMax, Handler handler) {
+            this.id = id;
+            this.parts = parts;
+            this.rateOptions = rateOptions;
+            this.amplitudeMin = amplitudeMin;
+            this.amplitudeMax = amplitudeMax;
+            this.handler = handler;
+        }
+
+        /**
+         * Starts on the first part. With no parts, -1 would be stored at once, so onLoadFinished
+         * only starts a run when at least one usable part exists.
+         */
+        void start() {
+            tryNextPart();
+        }
+
+        private void tryNextPart() {
+            current++;
+            if (current < parts.size()) {
+                // Takes the listener, the file, the converted rate options and the amplitude
+                // bounds; results arrive only through the two listener methods.
+                new CalibrationController(this, parts.get(current), rateOptions, amplitudeMin,
+                        amplitudeMax);
+            } else {
+                // Every part failed: -1f is the value stored when calibration finds no frequency.
+                new SaveFrequencyTask().execute(id, -1f, handler);
+            }
+        }
+
+        @Override
+        public void onFrequency(float frequency) {
+            // The frequency is written on a background thread. The task then posts message 2 so
+            // the values refresh on the main looper; no further part is tried.
+            new SaveFrequencyTask().execute(id, frequency, handler);
+        }
+
+        @Override
+        public void onCalibrationFailed() {
+            // The next attempt is posted to the handler, so it starts on the same looper as the
+            // first one rather than on the thread that reported the failure.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryNextPart();
+                    }
+                });
+            } else {
+                tryNextPart();
+            }
+        }
+    }
+
+    /**
      * Loads one MeasurementData off the main thread and caches it. The id and report flag must be
      * set by onCreateLoader before loading starts.
      */
